The exit-condition test measures the 40-pixel slide from a player position it reads only after releasing the game lock. If a game frame runs between placing the player on the exit and that read, the game has already refused the exit and pushed the player back, and the test then expects a second push. The baseline should be exactly where the player was placed.

walkIntoExit moves the player to 8 pixels above the exit and turns it to facing 2, both inside one synchronized block on Game.lock. exitConditions then reads `player().posY` into `y` as a separate statement, outside that lock. Between the end of walkIntoExit and that read, the game thread is free to take the lock and run a frame. On level 9 the exit's condition does not hold yet, so that frame is exactly the one that enters state 7 and moves the player 40 pixels down. When that happens, `y` already includes the push and the assertion expects it a second time.

Take an exit at posY 200. walkIntoExit places the player at 192. If the test thread reads first, `y` is 192, the slide takes the player to 232, and 192 + 40 matches. If a frame slips in first, `y` is read as 232 and the assertion demands 272 while the player sits at 232, so the test fails for reasons of scheduling alone. When walkIntoExit hands back the y it set, `y` is always 192 and the expected value is always 232.

The cure is to take the baseline in the same critical section that places the player. I could copy the lock block into exitConditions and read posY there, but then the test would repeat the exit lookup and the 8-pixel offset. Letting walkIntoExit return the y it wrote keeps the placement rule in one place and yields a value that no frame can have touched. Changing the return type from void to int is source-compatible. StoryTest calls `ExitAndDeathTest.walkIntoExit()` as a plain statement and simply ignores the value, and the second walk-in inside exitConditions does the same. The comment in walkIntoExit has to say that the y is captured under the lock, and its doc line should mention the return value.

The read after `awaitState(7, 3000)` deserves the same care. posY is taken from a sprite that the game thread writes under Game.lock, while the countdown-digit check in this test class reads shared state only while holding the lock. I will read the pushed position inside a synchronized block too, so the comparison uses a value the game has finished writing, not one caught in the middle of a frame.

No check is loosened. The assertion message and the expected offset of 40 stay as they are, and the slide test keeps the same meaning with a baseline it can rely on. The rest of exitConditions does not change: the capped loop of presses, the return to state 1, clearing the counter on the 7/54 sprite and the final awaitLevel(10). Callers that ignore the result of walkIntoExit behave exactly as before.

@@ -36,16 +36,19 @@
         Play.awaitScreen(GameCanvas.class, state, ms);
     }
 
-    /** puts the player on the level exit, walking up */
-    static void walkIntoExit() {
+    /** puts the player on the level exit, walking up, and returns the y it put the player at */
+    static int walkIntoExit() {
         // Both writes happen under Game.lock, so no other holder of the lock sees the player moved
-        // but not yet turned.
+        // but not yet turned. The y is returned from inside the same lock, before any frame can
+        // move the player, so a caller can measure later movement from it.
         synchronized (Game.lock) {
             Sprite exit = find(1, 36);
             // 8 pixels above the exit's position (y grows downward), facing 2, the direction
             // KEY_NUM2 walks in LevelPlayTest.walk.
-            player().setPosition(exit.posX, exit.posY - 8);
+            int y = exit.posY - 8;
+            player().setPosition(exit.posX, y);
             player().facing = 2;
+            return y;
         }
     }
 
@@ -163,12 +166,17 @@
         synchronized (Game.lock) {
             EnemiesTest.onlyEnemy(null);
         }
-        walkIntoExit();
-        final int y = player().posY;
+        // The y comes from where walkIntoExit placed the player, not from a later read: a frame
+        // run between the two could already have pushed the player back.
+        final int y = walkIntoExit();
         awaitState(7, 3000);
+        final int pushed;
+        synchronized (Game.lock) {
+            pushed = player().posY;
+        }
         // Reaching the exit before its condition holds enters state 7 and moves the player 40
         // pixels down.
-        assertEquals("the slide pushes the player back", y + 40, player().posY);
+        assertEquals("the slide pushes the player back", y + 40, pushed);
         // The loop is capped at 20 presses so a state that never returns ends in the assert, not
         // in the test timeout.
         for (int i = 0; i < 20 && Game.state != 1; i++) {
